The dimming overlay behind the compact search panel is configured only once, by whichever call happens to build it. If a screen later shows the panel with a different bottom navigation setting, a different placeholder or a different transition choice, the overlay keeps the old margin, and a tap hides the panel with the old arguments. A first call that only hides the panel locks these in too. Each call that shows the panel should decide the overlay's bottom margin and what a tap does, and hiding should disturb neither. Screens must therefore pass their settings on every show.

The overlay is looked up with `findViewWithTag<View>("OVERLAY_TAG")`, and only when that returns null does the `View(context).apply` block run. Everything inside the block therefore happens once for each layout. That includes the `if (withBottomNav)` branch that sets `bottomMargin`, and the `setOnClickListener` lambda that captures `noTransition` and `placeholder`. From the second call on, the existing view comes back untouched, so a new `withBottomNav` value changes nothing and the tap still runs with the first call's arguments. The comment above the lookup admits this, but a function that accepts these arguments on every call should not silently ignore them on most calls.

The case that worries me most is a screen that hides the panel during setup. Suppose the first call is `setCompactSearchVisibility(false, withBottomNav = true)` and the next is `setCompactSearchVisibility(true, withBottomNav = false)`. At present the first call builds the overlay with a bottom margin equal to `R.dimen.bottom_navigation_size`, and the second call reuses it. The result is an undimmed strip at the bottom of a screen that explicitly said it has no navigation bar. With the new code the show call finds that the margin differs from 0, sets it to 0 and gives the overlay its params back, so the dimming reaches the bottom edge of the parent.

The tap has the same problem. If the first call passes `noTransition = true` and a later show passes `noTransition = false`, the panel opens with the animation, but a tap on the overlay still calls `onOverlayClick` with `true`, so it closes without one. Once the listener is set on each show, the tap receives `false` and closing matches opening. The same goes for `placeholder`: the tap hides the placeholder that the latest show was given, not the one that was current when the overlay was built.

The cause is that one block mixes two kinds of state. The constraints, the tag and the insertion just below the placeholder belong to creating the view, while the margin and the tap handler belong to the call. I keep the first kind in the creation block and move the second kind into a private helper, `applyShowSettings`, which runs whether the overlay has just been built or was found by its tag. The first show then goes through the same path as every later one.

Another option is to remove the old overlay and build a new one whenever the arguments change. That would need the old arguments stored somewhere for comparison, and it would take a view out of the layout just to change one margin and one listener. Updating the existing view is smaller and keeps its place among the children. I also leave that place as it is set at creation; moving the overlay for a caller that switches placeholders is a separate question about drawing order.

The helper runs only when `isVisible` is true. A hidden overlay covers nothing and takes no taps, so a hide call has nothing to configure. This matters because `onOverlayClick` passes only `false`, `noTransition` and `placeholder`, which leaves `withBottomNav` at its default. If hiding also applied settings, every tap would write that default into the overlay. It also means that an overlay built by a hide call has no margin and no listener at first, which is harmless because the first show sets both before the overlay becomes visible.

Assigning `layoutParams` requests a layout pass, so the helper compares the current `bottomMargin` with the wanted one and assigns only when they differ. A repeated show with the same setting then costs no extra layout from this step. The cast to `ConstraintLayout.LayoutParams` should be safe, because the creation block is what gives the tagged view params of that type. The listener is simply replaced each time, since `setOnClickListener` keeps only one.

There is one consequence for callers. A screen that passes `withBottomNav = false` on its first call and omits it on later shows gets the default on those later shows, where today it keeps the first value. Two fragments use this object through `with(CompactSearchOverlay)`, and their calls still compile because the function's parameters do not change. It still has to be checked that each of them passes its settings on every show. The header comment and the comment on `onOverlayClick` both need to state the new rule.

A test should hide first and then show with `withBottomNav = false`, and expect a `bottomMargin` of 0 on the tagged view. It should then show with `true` and expect the dimension value, and hide with `false` and expect that value to remain. Another test should show with one placeholder and then with a second, perform a click on the overlay, and check that the second placeholder is the one that gets hidden. It should also check that only one tagged overlay exists after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a compact search panel over a ConstraintLayout with a dimming overlay behind it.
  * The overlay view is created on first call, found later by its tag, and inserted just below the
- * placeholder so the panel draws above it. Tapping the overlay hides both again. Unless
- * noTransition is set, the change animates as a slide from the top.
+ * placeholder so the panel draws above it. Tapping the overlay hides both again. Every call that
+ * shows the panel sets the bottom margin of the overlay and what a tap on it does; calls that hide
+ * the panel leave both alone. Unless noTransition is set, the change animates as a slide from the
+ * top.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.core
 
@@ -21,8 +23,7 @@
 object CompactSearchOverlay {
 
     /**
-     * Hides the panel using the noTransition and placeholder captured when the overlay was first
-     * built, not those of later calls.
+     * Hides the panel using the noTransition and placeholder of the latest call that showed it.
      */
     private fun ConstraintLayout.onOverlayClick(noTransition: Boolean, placeholder: FrameLayout, view: View) {
         setCompactSearchVisibility(false, noTransition, placeholder)
@@ -38,8 +39,8 @@
             TravelLogger.logWarning("Compact search placeholder not found")
             return
         }
-        // Found by tag on later calls, so layout params, margin and click handler stay as set at
-        // creation; a later withBottomNav value has no effect.
+        // Found by tag on later calls, so only what is the same for every call is set here. The
+        // bottom margin and the click handler depend on the call and are set by applyShowSettings.
         val overlay: View =
             findViewWithTag<View>("OVERLAY_TAG") ?: View(context).apply {
                 // Zero size with all four edges pinned to the parent makes it fill the parent,
@@ -49,11 +50,7 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (withBottomNav) {
-                        bottomMargin = resources.getDimensionPixelSize(R.dimen.bottom_navigation_size)
-                    }
                 }
-                setOnClickListener { onOverlayClick(noTransition, placeholder, it) }
                 setBackgroundColor(ContextCompat.getColor(context, R.color.color_black_40))
                 isClickable = true
                 isFocusable = true
@@ -61,6 +58,10 @@
                 // Overlay goes right below the placeholder in the drawing order
                 this@setCompactSearchVisibility.addView(this, indexOfChild(placeholder))
             }
+        // A hidden overlay covers nothing and takes no taps, so only a show has settings to apply.
+        if (isVisible) {
+            applyShowSettings(overlay, noTransition, placeholder, withBottomNav)
+        }
         if (!noTransition) {
             // Showing uses the medium system animation time, hiding the short one.
             val duration = (if (isVisible) {
@@ -82,4 +83,29 @@
         overlay.setVisible(isVisible)
     }
 
+    /**
+     * Fits the overlay, new or reused, to the call that is showing the panel: leaves room for the
+     * bottom navigation if asked to, and makes a tap hide the panel with the arguments of this call.
+     */
+    private fun ConstraintLayout.applyShowSettings(
+        overlay: View,
+        noTransition: Boolean,
+        placeholder: FrameLayout,
+        withBottomNav: Boolean,
+    ) {
+        val navigationMargin = if (withBottomNav) {
+            resources.getDimensionPixelSize(R.dimen.bottom_navigation_size)
+        } else {
+            0
+        }
+        val params = overlay.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout pass, so skip it when the margin already fits.
+        if (params.bottomMargin != navigationMargin) {
+            params.bottomMargin = navigationMargin
+            overlay.layoutParams = params
+        }
+        // Replaces the handler set by the previous show.
+        overlay.setOnClickListener { onOverlayClick(noTransition, placeholder, it) }
+    }
+
 }
